The news detail fetch never tells its callback that the request has started, even though the callback has an onStart hook. A screen that shows a loading state therefore cannot use it. There is also a second gap in the lifecycle. If the server's body passes the success check but cannot be read as a news detail, the parse failure escapes from the HTTP listener and the caller gets neither a result nor an error. The fetch should report its start. Every reply should end in exactly one success or error, with the existing error text, so callers can rely on the full start/result/finish sequence.

Today the anonymous HttpListener has an empty onStart(int what), and the class comment says plainly that the callback's onStart is never called from here. The file header, however, describes the callback's lifecycle as a start signal, then a parsed bean or error text, then a finish signal. So the callback interface already has a start hook and only this requester fails to drive it. The presenter creates a NewsDetailRequester and passes an anonymous NewsDetailCallback, so any loading indicator it wants to show in onStart probably never appears.

The second half of the same contract is the "bean or error" step. In onSucceed, a body that SpUtils.isResponseSuccess accepts goes straight into gson.fromJson(..., NewsDetailBean.class), and the result goes to callback.onSuccess. Gson throws JsonSyntaxException when the text does not fit the bean. One example is a field that NewsDetailBean models as an object arriving as a bare string. Nothing catches that exception, so it leaves the listener. The caller then never gets onSuccess or onError, and at best sees only onFinish. Gson can also return null for an empty or literal null body, and that null would be handed to onSuccess as if it were a real bean.

The plan has two parts. First, forward the listener's onStart to callback.onStart(). The what argument is ignored there, as it is in the other handlers. I expect the callback's start hook to take no arguments, like onFinish, which is already called as callback.onFinish(). That still has to be checked against the interface, but the class comment names it as onStart. Second, make onSucceed guarantee one terminal outcome. A rejected body goes to onError, as it does today. An accepted body is parsed inside a try that catches JsonSyntaxException. A failed parse or a null bean goes to onError. Only a non-null bean reaches onSuccess.

One alternative the code suggests is to give the parse failure its own message, so the caller can tell a malformed reply from a rejected one. I am not doing that. The comment in onSucceed already says every non-success reply reaches the caller as the same fixed message used for transport failures, and the presenter probably displays that text. Keeping "请求失败了" for every failure leaves the visible text unchanged. Since the literal now appears in three places, I will pull it into a private constant, REQUEST_FAILED, holding exactly that string. It is private, so nothing outside relies on it. Another option is to catch every RuntimeException around the whole handler. That would also swallow bugs in the caller's own onSuccess, which is not this requester's business, so the try covers only the Gson call.

While reshaping onSucceed I will read response.get().toString() once into a local body instead of three times. The log line keeps its existing text and just uses the local. This also guarantees the success check and the parse see the same string. The early return for the rejected case keeps the success path flat and easy to follow. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Here is how a few replies come out. Take an accepted body that parses into a full NewsDetailBean. Today the callback gets onSuccess(bean) and then onFinish(). After the change it gets onStart() first, then onSuccess(bean), then onFinish(). Take an accepted body whose shape does not match the bean. Today the exception propagates out of onSucceed and onSuccess never runs. After the change the callback gets onStart(), then onError("请求失败了"), then onFinish(). A rejected body and a transport failure both still produce onError("请求失败了"); the only addition is the preceding onStart().

Some behaviour does not change. Requests are still built the same way: the signed NewsDetailParams envelope, the URL-encoded JSON body, request id 0, and the token path through HttpManager. The fixed error text stays the same. onFinish is still forwarded whenever the HTTP layer reports finish, and its comment stays accurate. The class comment has to change, because its claim that onStart is never called becomes false. It will also describe the new guarantee that each reply produces exactly one of onSuccess or onError. The header comment already describes the intended sequence and needs no change.

As for edge cases, the HTTP layer probably calls onStart once per request before any result. That would make the callback sequence match the header's description. If a transport error happens before the start signal, the caller simply sees onError and onFinish, as it would today. Callers whose onStart does nothing see no difference apart from the extra call.

A test should record the order of callback calls for four stubbed replies. An accepted, well-formed body should give start, success with a non-null bean, finish. An accepted body with a mismatched field type should give start, error with "请求失败了", finish, and must not throw. A body that isResponseSuccess rejects and an onFailed response should each give start, error with the same text, finish. A fifth case worth pinning down is an accepted body that Gson turns into null: it should also end in onError and never call onSuccess(null).

@@ -21,6 +21,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.newsdetail.NewsDetailParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,9 +31,14 @@
  * map becomes a NewsDetailParams envelope holding its signature, the stored user id and a body
  * built from the map. The request goes through the shared HttpManager's token path, and an
  * anonymous listener turns the reply into a NewsDetailBean or an error string. The callback's
- * onStart is never called from here.
+ * onStart is called when the HTTP layer reports the start of the request, and each reply reaches
+ * the callback as exactly one of onSuccess or onError: a reply that is accepted but cannot be read
+ * as a NewsDetailBean is reported through onError with the same message as any other failure.
  */
 public class NewsDetailRequester {
+    /** Error text passed to the callback's onError for every kind of failed fetch. */
+    private static final String REQUEST_FAILED = "请求失败了";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void fetchNewsDetail(String url, Map map, NewsDetailCallback callback) {
         final HttpManager httpManager = HttpManager.getInstance();
@@ -51,25 +57,39 @@
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
+                // Forwarded so the caller can show its loading state before the reply arrives.
+                callback.onStart();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
+                String body = response.get().toString();
+                Logger.d("onFailure:    +++   " + body);
                 // Only a body that isResponseSuccess accepts is parsed into the bean. Any other
                 // reply reaches the caller as the same fixed message used for transport failures.
-                boolean success = SpUtils.isResponseSuccess(response.get().toString());
-                if (success) {
-                    NewsDetailBean newsDetailBean = gson.fromJson(response.get().toString(), NewsDetailBean.class);
+                boolean success = SpUtils.isResponseSuccess(body);
+                if (!success) {
+                    callback.onError(REQUEST_FAILED);
+                    return;
+                }
+                NewsDetailBean newsDetailBean;
+                try {
+                    newsDetailBean = gson.fromJson(body, NewsDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An accepted body that does not match NewsDetailBean is reported like any
+                    // other failure instead of escaping from the listener.
+                    newsDetailBean = null;
+                }
+                if (newsDetailBean == null) {
+                    callback.onError(REQUEST_FAILED);
+                } else {
                     callback.onSuccess(newsDetailBean);
-                } else {
-                    callback.onError("请求失败了");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(REQUEST_FAILED);
             }
 
             @Override
